On the zero-yuan tag list, a claim result can land on the wrong coupon. Tapping a second voucher before the first is answered makes the first "success" grey out the second voucher. The same happens when the list has been reloaded and rows have moved, or when an old "success" reaches a recreated page.

Every result must apply only to the voucher it was requested for, wherever that voucher now sits. All vouchers tapped in quick succession should still be claimed, in tap order, and tapping one whose claim is unanswered must not claim it twice. Failure messages stay as toasts.

The fragment remembers a claim in three fields: `position`, `voucherPosition` and `selectedVoucher`. `onVoucherReceive` overwrites all three on every tap and then calls `receiveVouchers` straight away. The observer of `message` reads the same fields when a result arrives. Nothing ties a result to the tap that caused it, so the observer assumes that the latest tap is the one being answered.

That assumption fails as soon as two claims overlap. The message is compared with the plain text "success", so it carries neither a voucher id nor a row. Two successful claims look identical to the observer, and the fields only know the second one.

Take a tap on row 2, voucher 0, followed by a tap on row 5, voucher 1, before any answer. Under the present lines both requests go out and the fields hold 5 and 1. When the first request succeeds, voucher 1 of row 5 gets `receiveStatus = 1` and its view is redrawn, while row 2 still looks unclaimed. If the second request then fails, the user sees a toast, but row 5 already looks received although it is not.

The second cause is that a bare index is trusted after a delay. Suppose the claim is for row 2, voucher 0, and a reload puts one new app at the top before the answer arrives. The claimed voucher is now in row 3, but the observer still calls `getItem(2)` and marks whatever coupon stands there. If the reload leaves the list shorter than the saved row, `getItem` is asked for an index that no longer exists, which probably throws.

The third cause is LiveData's own behaviour. A new observer receives the latest value that is already held, and a view model obtained through `viewModels()` survives the recreation of its fragment. After a rotation, the new fragment can therefore receive an old "success" while both index fields are still 0. The present code then treats row 0, voucher 0 as claimed, although nobody has tapped it in this instance.

The cleanest cure would be a result that names its voucher, but that means changing what `ZeroYuanTagVM` publishes. Within this fragment, the reliable way to know whose answer has arrived is to have only one unanswered request at a time. I therefore keep the current claim in `claimInFlight` and hold later taps in `waitingClaims`, and the observer starts the next claim once it has dealt with a result.

I considered keeping parallel requests and matching results to taps in first-in, first-out order. That only works if answers return in the order of the requests, which a network does not promise. LiveData also keeps only its latest value while the observer is inactive, so two results could collapse into one and shift every later match. Dropping all taps during a pending claim would be simpler, but a user who taps three coupons quickly would lose two of them without any sign.

For the lookup, `locateClaim` checks the tapped position first and accepts it only if the voucher there is the claimed one. Otherwise it searches the rows for that voucher. The order matters because the same voucher id might appear under more than one app, and the tapped row is then the right one. Vouchers are compared by instance or by a non-null id, because a reload probably creates new entity objects. If the voucher is no longer in the list, there is nothing to mark and the observer leaves the rows alone.

With the new lines, the first example runs differently. The claim for row 2 is sent and the one for row 5 waits. The "success" marks row 2, voucher 0, and only then does the request for row 5 go out. If that one fails, its message is shown as a toast and row 5 keeps its unclaimed look. In the reload example, the check at row 2 fails, the search finds the voucher in row 3, and that row is marked. A replayed "success" finds `claimInFlight` null and changes no coupon.

A repeated tap needs a rule of its own once there is a queue. `submitClaim` ignores a tap on a voucher that is already in flight or waiting, because a second request for it could only produce a second, confusing answer. Once a failure has ended the claim, the voucher can be tapped again as usual. The tracking call in `onVoucherReceive` still runs for every tap, including an ignored one.

The order of steps inside the observer and the sender matters too. The observer takes the claim and clears `claimInFlight` first, and calls `sendNextClaim` last, so the next claim cannot be confused with the one being handled. `sendNextClaim` sets `claimInFlight` before it calls `receiveVouchers`, so an answer delivered immediately still finds its claim. The request keeps the same parameters as today, with the row and voucher indexes from the moment of the tap, and the basic parameters are built when the request is actually sent.

Sending one at a time has a cost. A claim without any message would hold up those behind it, so it has to be checked that `receiveVouchers` reports network failures through `message` as well. It should also be checked that list loading does not publish unrelated texts there, since any message ends the current claim. Waiting claims live in the fragment, so a later voucher is claimed only while the page is still around, and it waits if the page is in the background.

Nothing changes for the code that creates the page. `ZeroYuanZoneFragment` calls `ZeroYuanTagFragment.newInstance(zeroYuanTagId)`, and that function stays as it is. The new members are private. I keep `selectedVoucher` as a local name in the observer, because the stock progress calculated there should come from the claimed voucher and not from the latest tap.

A test should tap two vouchers before publishing any result, and assert that only one request has gone out. After the first "success", it should assert that the first voucher alone has `receiveStatus` 1 and that the second request follows. Further cases should publish a failure for the second claim, move the claimed voucher to another row before the answer, remove it altogether, tap the same voucher twice, and deliver "success" to a fresh fragment. In that last case no voucher may change.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of app entries for one zero-yuan tag, where each row carries vouchers the
- * user can claim. When a claim is tapped in the adapter, the row index, voucher index and voucher
- * are saved in fields, and the view model is asked to receive the voucher. The view model's
- * message LiveData reports the result. On "success" the observer uses those saved fields to mark
- * the voucher received and redraw that one coupon view in place, including its stock progress. Any
- * other message is shown as a toast. Each tap overwrites the fields, so a result is applied to the
- * latest claim.
+ * user can claim. Claims tapped in the adapter are sent to the view model one at a time, because
+ * its message LiveData reports a result without saying which voucher it belongs to. On "success"
+ * the observer looks up the voucher of the claim in flight, marks it received and redraws that one
+ * coupon view in place, including its stock progress. Any other message is shown as a toast. Both
+ * kinds of message end the claim in flight, and the next waiting claim is sent.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.fragment
 
@@ -39,12 +38,14 @@
      */
     private var tagAdapter: ZeroYuanTagAdapter? = null
     /**
-     * Row and voucher indexes of the latest claim, set in onVoucherReceive and read when the
-     * result message arrives.
-     */
-    private var position: Int = 0
-    private var voucherPosition: Int = 0
-    private var selectedVoucher: AppVoucherEntity? = null
+     * The claim whose result message is awaited, or null when no claim has been sent or the last
+     * one is already answered.
+     */
+    private var claimInFlight: VoucherClaim? = null
+    /**
+     * Claims tapped while another one is in flight, in tap order.
+     */
+    private val waitingClaims = mutableListOf<VoucherClaim>()
     private var dataId: Int? = 0
     private val viewModel: ZeroYuanTagVM by viewModels()
 
@@ -64,18 +65,24 @@
         dataId = arguments?.getInt("data_id", 0)
         getPageViewModel().dataId = dataId?: 0
         getPageViewModel().message.observe(this@ZeroYuanTagFragment) {
+            // Any message answers the claim in flight. Without one, e.g. when LiveData replays an
+            // old message to a recreated fragment, no coupon is touched.
+            val claim = claimInFlight
+            claimInFlight = null
             // Only the exact text "success" counts as a received voucher; any other text is shown
             // to the user.
             if (TextUtils.equals(it, "success")) {
-                tagAdapter?.getItem(position)?.vouchers?.let { vouchers ->
-                    if (voucherPosition < vouchers.size) {
-                        vouchers[voucherPosition]?.receiveStatus = 1
-                    }
+                val selectedVoucher = claim?.voucher
+                val located = claim?.let { sent -> locateClaim(sent) }
+                if (located != null) {
+                    tagAdapter?.getItem(located.position)?.vouchers?.get(located.voucherPosition)?.receiveStatus = 1
                 }
                 // If no LinearLayout is found for the row, only the data change above is applied.
-                val linearLayout = tagAdapter?.getViewByPosition(position, R.id.ll_coupon_container) as? LinearLayout
-                if (linearLayout != null && voucherPosition < linearLayout.childCount) {
-                    val viewGroup = linearLayout.getChildAt(voucherPosition)
+                val linearLayout = located?.let { found ->
+                    tagAdapter?.getViewByPosition(found.position, R.id.ll_coupon_container)
+                } as? LinearLayout
+                if (located != null && linearLayout != null && located.voucherPosition < linearLayout.childCount) {
+                    val viewGroup = linearLayout.getChildAt(located.voucherPosition)
                     context?.let { context ->
                         viewGroup.background =
                             ContextCompat.getDrawable(context, R.drawable.bg_zero_yuan_coupon_gray)
@@ -113,6 +120,8 @@
             } else {
                 ToastUtils.show(context, it)
             }
+            // Last step, so that the next claim cannot be mixed up with the one handled above.
+            sendNextClaim()
         }
         super.lazyInit()
     }
@@ -132,18 +141,7 @@
                 voucherPosition: Int,
                 entity: AppVoucherEntity?
             ) {
-                // The request holds the basic shared params plus the row, the voucher index and
-                // the voucher id, which is 0 when the entity or its id is null.
-                val params = RequestParams.buildBasicObjectParams(context)
-                // Saved before the request so the message observer later finds the same row and
-                // coupon.
-                this@ZeroYuanTagFragment.position = position
-                this@ZeroYuanTagFragment.voucherPosition = voucherPosition
-                selectedVoucher = entity
-                params["adapterPosition"] = position
-                params["voucherPosition"] = voucherPosition
-                params["id"] = entity?.id?: 0
-                getPageViewModel().receiveVouchers(entity, params)
+                submitClaim(VoucherClaim(position, voucherPosition, entity))
 
                 // Reads the app at the tapped row to send its name, or an empty string, with the
                 // tracking event.
@@ -159,6 +157,67 @@
     }
 
     /**
+     * Sends the claim at once when none is in flight, otherwise keeps it until its turn comes. A
+     * repeated tap on a voucher that is already in flight or waiting is ignored.
+     */
+    private fun submitClaim(claim: VoucherClaim) {
+        if (isSameVoucher(claimInFlight?.voucher, claim.voucher)
+            || waitingClaims.any { waiting -> isSameVoucher(waiting.voucher, claim.voucher) }) {
+            return
+        }
+        waitingClaims.add(claim)
+        sendNextClaim()
+    }
+
+    /**
+     * Sends the oldest waiting claim, unless another one still awaits its result.
+     */
+    private fun sendNextClaim() {
+        if (claimInFlight != null || waitingClaims.isEmpty()) {
+            return
+        }
+        val claim = waitingClaims.removeAt(0)
+        // Set before the request so the message observer finds it even if the result comes at once.
+        claimInFlight = claim
+        // The request holds the basic shared params plus the row, the voucher index and the
+        // voucher id, which is 0 when the voucher or its id is null.
+        val params = RequestParams.buildBasicObjectParams(context)
+        params["adapterPosition"] = claim.position
+        params["voucherPosition"] = claim.voucherPosition
+        params["id"] = claim.voucher?.id?: 0
+        getPageViewModel().receiveVouchers(claim.voucher, params)
+    }
+
+    /**
+     * Returns the claim with the indexes its voucher has in the list now, or null when the voucher
+     * is no longer listed. The tapped place is preferred; the rows may have moved since the tap.
+     */
+    private fun locateClaim(claim: VoucherClaim): VoucherClaim? {
+        val rows = tagAdapter?.data ?: return null
+        val tapped = rows.getOrNull(claim.position)?.vouchers?.getOrNull(claim.voucherPosition)
+        if (isSameVoucher(tapped, claim.voucher)) {
+            return claim
+        }
+        rows.forEachIndexed { row, item ->
+            val index = item.vouchers?.indexOfFirst { voucher -> isSameVoucher(voucher, claim.voucher) } ?: -1
+            if (index >= 0) {
+                return VoucherClaim(row, index, claim.voucher)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares by id as well as by instance, since a reloaded list may hold new objects.
+     */
+    private fun isSameVoucher(first: AppVoucherEntity?, second: AppVoucherEntity?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first === second || (first.id != null && first.id == second.id)
+    }
+
+    /**
      * Returns the tag adapter, which is null before lazyInit creates it or after setTagAdapter is
      * given null.
      */
@@ -172,6 +231,15 @@
     fun setTagAdapter(tagAdapter: ZeroYuanTagAdapter?) {
         this.tagAdapter = tagAdapter
     }
+
+    /**
+     * One tapped claim: the row, the index of the voucher within that row, and the voucher itself.
+     */
+    private class VoucherClaim(
+        val position: Int,
+        val voucherPosition: Int,
+        val voucher: AppVoucherEntity?
+    )
 
     companion object {
         /**
